The local notice cache only ever grows. Group notices are upserted but never removed, and accepted friend invites stay in the invite table forever. Nothing reads the accepted ones again except the unread count. On a long-lived install every user's tables keep accumulating rows.

Callers should be able to set, per kind, how many rows to keep for each user, with today's keep-everything behaviour as the default. Pruning must never drop something the user has not seen yet or still has to act on. The latest notice and the pending invites must still come back as they do today.

Right now the helper has two write paths per table and no delete path at all. saveGroupNotice either overwrites the row that matches isfrom and noticeId or saves a new one. saveInviteMsg either refreshes the insertTime of a pending invite or saves a new one. readAllInvite, updateInviteForAccept and updateGroupMsgRead only flip isRead or isAccept to '1'. So every notice a user ever received, and every invite they ever accepted, stays in the database. The reads that matter never look at most of it. getAllInviteMsg and getLastInviteMsg filter on isAccept = '0', and getLastGroupMsg only takes the first row by id desc. The cost is unbounded growth, and getAllGroupMsg returning an ever longer list.

I want an opt-in cap, not a hard-coded one. Callers set the app up from MainActivity and several activities, all through getInstance(context), and changing what they get by default is not part of the request. So I add two instance fields on the singleton, maxGroupMsgCount and maxAcceptedInviteCount. Both default to 0, and 0 or less means no limit. Since getInstance creates the singleton once and keeps it, values set once stay in force for the process. Each field gets a plain setter and getter. When neither setter is ever called, no delete statement runs, so every existing caller sees exactly what it sees today.

The hard part is deciding which rows may go. Two counters run off these tables. getUnReadGroupMsgNum counts isRead = '0' in groupMsg. getUnReadInviteNum counts isRead = '0' and comes = '0' in inviteMsg without looking at isAccept, so an accepted but unread invite still adds to the badge. If the trim removed unread rows, those counts would silently drop and the user would lose something they never saw. So both trims only delete rows with isRead = '1'. For invites I also require isAccept = '1'. Pending invites are what getAllInviteMsg and getLastInviteMsg show and what updateInviteForAccept acts on, so they are never candidates.

"Newest" has to mean the same thing it already means in this class. getLastGroupMsg and getLastInviteMsg both treat the highest id as the latest row. So the kept set is the N highest ids, via a subquery ordered by id desc with a limit. For group notices the subquery covers all of the user's rows. The delete removes read rows outside that set, so the row getLastGroupMsg returns always survives whenever the limit is at least 1. For invites, the subquery covers only the user's accepted rows, because the cap is about accepted invites.

I could have ordered by insertTime instead, which getAllInviteMsg sorts by. But saveGroupNotice never sets insertTime, and getLastGroupMsg does not order by it. Id is the one ordering both tables share.

The delete is one statement per table: delete from the table where isfrom = quote(userId), the read/accepted filters hold, and id not in (select id … order by id desc limit N). SQLite accepts an ORDER BY with LIMIT inside an IN subquery, so no cursor walk is needed. It goes through execNonQuery, the same call the update methods already use. The limit is an int taken from a field, so concatenating it is safe. The user id goes through quote() like every other raw statement here. A null id becomes isfrom = NULL, which matches nothing, so the delete is a no-op. Only the limit check guards the method; I add no null check.

Trimming has to happen where rows become eligible, not only where they are inserted. A group notice becomes a candidate when it is saved and when updateGroupMsgRead marks it read. An invite becomes a candidate when updateInviteForAccept accepts it or readAllInvite marks it read. So those three update methods and saveGroupNotice each call the matching trim at the end. saveGroupNotice trims by msg.getIsfrom(), which it already passes to WhereBuilder as the isfrom value; it is probably a String, like the setter on InviteMsgBean. saveInviteMsg only ever touches pending rows, so it needs no trim.

Limits set after rows already exist would only apply at the next write. So I add one public method, trimMessages(userId), that runs both trims at once. A caller can use it right after setting the limits or at login. It takes the same userId the other public methods take.

Here is an example for group notices with the limit at 2. User u1 has ids 1 to 5. Rows 1, 2, 3 and 5 are read; row 4 is unread. Today, saving another notice or marking one read leaves all five rows, and getAllGroupMsg returns five beans. With the cap, the kept set is {5, 4}. The delete removes the read rows outside it, which are 1, 2 and 3. Two rows remain, getLastGroupMsg still returns id 5, and getUnReadGroupMsgNum still returns 1.

Change one thing in that example: row 1 is unread and rows 2 to 5 are read. The trim removes 2 and 3 and keeps 1, 4 and 5. Three rows are left, so the cap is really "the newest N plus every unread row". That is the trade-off I accept to keep unread notices from disappearing.

For invites with the limit at 1, suppose u1 has accepted ids 3 and 7, both read, plus a pending id 9. Accepting 9 makes 9 the newest accepted row. If 9 is still unread, the delete removes 3 and 7 and keeps 9. Today all three rows stay. Either way, getAllInviteMsg and getLastInviteMsg are unaffected, because 9 was pending when they last saw it and accepted rows are outside their filter.

Comments must stay truthful. The class header describes what the helper does, so it gains a sentence about the optional caps being off by default. The comment in getAllGroupMsg says every group row for the user comes back. That stays true of stored rows, but with a cap set, fewer rows are stored. I reword it so it does not suggest full history.

A test should pin down several things. With both limits at 0, no write path deletes anything. With a group limit, the highest id and every unread row survive a trim. With an invite limit, pending rows and unread accepted rows are never deleted, and getUnReadInviteNum returns the same number before and after. A null userId leaves both tables untouched.

Other parts of the program probably never need to know about this unless they opt in. MainActivity and the activities only call the existing methods, whose signatures and default behaviour do not change.

@@ -4,7 +4,9 @@
  * as an escaped literal. Inserts, upserts and list reads go through xUtils WhereBuilder and
  * selectors instead. getInstance must be called first, because it stores the Context in a static
  * field that every method passes to DBHelper.getInstance. The count and "last message" methods
- * close their own cursors and return 0 or null when DBHelper gives back no cursor.
+ * close their own cursors and return 0 or null when DBHelper gives back no cursor. Optional
+ * per-user caps on read group notices and on read accepted invites keep both tables from growing
+ * without end; they are off (0) by default, and unread or pending rows are never removed by them.
  */
 package com.up360.newschool.android.dbcache;
 
@@ -33,12 +35,48 @@
     public static Context con;
     public static MsgDbHelper msgDbHelper;
 
+    /**
+     * Most group notices kept per isfrom value, counted from the highest id down. Read notices
+     * outside that range are deleted; unread ones are always kept. 0 or less keeps everything,
+     * which is the default.
+     */
+    private int maxGroupMsgCount = 0;
+
+    /**
+     * Most accepted invites kept per isfrom value, counted from the highest id down. Read accepted
+     * invites outside that range are deleted; pending or unread invites are always kept. 0 or less
+     * keeps everything, which is the default.
+     */
+    private int maxAcceptedInviteCount = 0;
+
     public static MsgDbHelper getInstance(Context context) {
         con = context;
         if (msgDbHelper == null) {
             msgDbHelper = new MsgDbHelper();
         }
         return msgDbHelper;
+    }
+
+    /**
+     * 设置每个用户最多保留的群通知条数，小于等于 0 表示不限制
+     */
+    public void setMaxGroupMsgCount(int max) {
+        maxGroupMsgCount = max;
+    }
+
+    public int getMaxGroupMsgCount() {
+        return maxGroupMsgCount;
+    }
+
+    /**
+     * 设置每个用户最多保留的已接受好友邀请条数，小于等于 0 表示不限制
+     */
+    public void setMaxAcceptedInviteCount(int max) {
+        maxAcceptedInviteCount = max;
+    }
+
+    public int getMaxAcceptedInviteCount() {
+        return maxAcceptedInviteCount;
     }
 
     /**
@@ -55,16 +93,20 @@
         // Marks every invite row of this user as read, whatever its isAccept or comes value.
         String sql = "update inviteMsg set isRead = '1' where isfrom = " + quote(userId);
         DBHelper.getInstance(con).execNonQuery(sql);
+        // Accepted invites that just became read may now fall outside the kept range.
+        trimAcceptedInvites(userId);
     }
 
     public void updateInviteForAccept(String userId, int id) {
         String sql = "update inviteMsg set isAccept = '1' where isfrom = " + quote(userId) + " and id =" + id;
         DBHelper.getInstance(con).execNonQuery(sql);
+        trimAcceptedInvites(userId);
     }
 
     public void updateGroupMsgRead(String userId, int id) {
         String sql = "update groupMsg set isRead = '1' where isfrom = " + quote(userId) + " and id =" + id;
         DBHelper.getInstance(con).execNonQuery(sql);
+        trimGroupMsg(userId);
     }
 
     public int getUnReadInviteNum(String userId) {
@@ -155,8 +197,9 @@
 
     public List<GroupMsgBean> getAllGroupMsg(String userId) {
         WhereBuilder wb = WhereBuilder.b("isfrom", "=", userId);
-        // Unlike the invite list, no read or accepted filter is applied here, so every group row
-        // for the user comes back.
+        // Unlike the invite list, no read or accepted filter is applied here, so every stored group
+        // row for the user comes back; with a group limit set, older read notices may already be
+        // gone.
         List<GroupMsgBean> groupMsgList = DBHelper.getInstance(con).getAllByQuery(GroupMsgBean.class, wb);
         return groupMsgList;
     }
@@ -173,6 +216,7 @@
         } else {
             DBHelper.getInstance(con).save(msg);
         }
+        trimGroupMsg(msg.getIsfrom());
     }
 
     public GroupMsgBean getLastGroupMsg(String userId) {
@@ -214,4 +258,40 @@
         }
         return msg;
     }
+
+    /**
+     * Applies both limits to the rows stored for this user at once, for example right after the
+     * limits are set or after login. A limit of 0 or less leaves its table untouched.
+     */
+    public void trimMessages(String userId) {
+        trimGroupMsg(userId);
+        trimAcceptedInvites(userId);
+    }
+
+    private void trimGroupMsg(String userId) {
+        // The newest rows are those with the highest id, the same rule getLastGroupMsg uses, so the
+        // notice it returns is always kept. Only read rows are deleted, so getUnReadGroupMsgNum
+        // gives the same number before and after. A null id becomes isfrom = NULL and deletes
+        // nothing.
+        if (maxGroupMsgCount <= 0) {
+            return;
+        }
+        String sql = "delete from groupMsg where isfrom = " + quote(userId) + " and isRead = '1'"
+                + " and id not in (select id from groupMsg where isfrom = " + quote(userId)
+                + " order by id desc limit " + maxGroupMsgCount + ")";
+        DBHelper.getInstance(con).execNonQuery(sql);
+    }
+
+    private void trimAcceptedInvites(String userId) {
+        // Only read rows with isAccept = '1' are candidates, so pending invites shown by
+        // getAllInviteMsg and getLastInviteMsg, and unread ones counted by getUnReadInviteNum, are
+        // never touched. The kept range is the highest ids among the user's accepted invites.
+        if (maxAcceptedInviteCount <= 0) {
+            return;
+        }
+        String sql = "delete from inviteMsg where isfrom = " + quote(userId) + " and isAccept = '1' and isRead = '1'"
+                + " and id not in (select id from inviteMsg where isfrom = " + quote(userId)
+                + " and isAccept = '1' order by id desc limit " + maxAcceptedInviteCount + ")";
+        DBHelper.getInstance(con).execNonQuery(sql);
+    }
 }
